When a login failure comes back with a readable body that carries no usable message, the user gets either no snackbar at all or an empty one. Any failure should end with a readable message, falling back to the generic unknown-error text.

The failure branch parses `failure.errorBody` with Gson into `ErrorFromWelnoRel` and shows `error.getError().getMessage()` in a snackbar. Exceptions from reading or parsing the body, or a null `getError()`, land in the catch and show "Error desconocido". Two cases slip through. If `fromJson` returns null, which Gson does for an empty or literal-null body, the `if(error != null)` guard means no snackbar appears, and the login fails silently. If the parsed message is null or only whitespace, the snackbar is shown with that text, so the user sees nothing meaningful.

I want every failure to show one readable snackbar. I resolve the message first and fall back to the generic text whenever the parse yields nothing or the message is null or blank. Then I show a single snackbar with the result. I could add more null checks around each call, but that scatters the fallback. Resolving a single `message` string keeps one snackbar call per path and matches how the catch already treats unreadable bodies.

The literal "Error desconocido" appears in both the catch and the no-body branch, and the new fallback needs it too. I lift it into one private constant so the three paths cannot drift apart. The shown text stays character for character the same. A null `getError()` still throws inside the try and reaches the catch, so that path is unchanged. The 401 branch and the success path are untouched. `getMessage()` probably returns a String, since it is already passed where the other calls pass strings. The comment about fromJson returning null becomes false, so I rewrite it.

A body that parses to null gives no snackbar today and shows "Error desconocido" afterwards. A body whose message is an empty string today shows an empty snackbar and afterwards shows "Error desconocido". A body with the message "Usuario inválido" shows that text both before and after. Tests should cover exactly these three cases, plus a missing body still showing the generic text.

@@ -22,6 +22,8 @@
 import kotlin.Unit;
 
 public final class WelnoRelResultHandler extends Lambda implements Function1 {
+
+    private static final String UNKNOWN_ERROR_TEXT = "Error desconocido";
 
     public final WelnoRelFragment fragment;
 
@@ -53,18 +55,21 @@
             }else {
                 if(failure.errorBody != null){
                     try {
-                        // If fromJson returns null, no snackbar appears. An exception from reading
-                        // the body, from parsing, or from getError() returning null goes to the
-                        // catch, which shows the generic text.
+                        // If fromJson returns null, or the server's message is null or blank, the
+                        // generic text is shown instead. An exception from reading the body, from
+                        // parsing, or from getError() returning null goes to the catch, which also
+                        // shows the generic text.
                         ErrorFromWelnoRel error = ((Gson) fragment.gsonLazy.getValue()).fromJson(failure.errorBody.string(), ErrorFromWelnoRel.class);
-                        if(error != null) {
-                            fragment.getToastsHelper().showSnackbarInGroup(fragment.requireContext(), error.getError().getMessage(), (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content));
+                        String message = error != null ? error.getError().getMessage() : null;
+                        if(message == null || message.trim().isEmpty()) {
+                            message = UNKNOWN_ERROR_TEXT;
                         }
+                        fragment.getToastsHelper().showSnackbarInGroup(fragment.requireContext(), message, (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content));
                     } catch (Exception ignored) {
-                        fragment.getToastsHelper().showSnackbarInGroup(fragment.requireContext(), "Error desconocido", (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content));
+                        fragment.getToastsHelper().showSnackbarInGroup(fragment.requireContext(), UNKNOWN_ERROR_TEXT, (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content));
                     }
                 }else {
-                    fragment.getToastsHelper().showSnackbarInGroup(fragment.requireContext(), "Error desconocido", (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content));
+                    fragment.getToastsHelper().showSnackbarInGroup(fragment.requireContext(), UNKNOWN_ERROR_TEXT, (ViewGroup) fragment.requireActivity().findViewById(android.R.id.content));
                 }
             }
         }
